The range screen can hide the fuel details panel, for example when it goes full screen, but nothing can bring the panel back. Leaving full screen therefore leaves the range, units and gauge hidden for good. The fragment also has no way to ask whether the panel is currently shown.

On top of that, the map's bottom padding is still computed from the panel's old height while the panel is hidden, so the map keeps reserving empty space at the bottom. The panel should be able to reappear, and a hidden panel should take no room in that padding.

Today the class has exactly one visibility operation for the fuel details panel: `hideFuelDetails` sets `mFuelDetails` to `View.GONE`. Nothing in the class ever sets it back to `View.VISIBLE`. The fragment hides the panel and swaps the full-screen icon for the exit icon, but the reverse direction is missing. Once the panel is gone, it stays gone for the life of the view.

The second half of the problem is in `getFuelDetailsBottomMargin`. It reads the panel's `bottomMargin` from its `RelativeLayout.LayoutParams` and adds `mFuelDetails.getHeight()`. It never checks visibility. A view that has been set to GONE is skipped by its parent during layout, so it probably keeps the height from its last layout pass. The method then keeps reporting the old panel size even though the panel occupies nothing on screen. `MapViewWrapper` uses this value as the map's bottom padding, so a hidden panel still pushes the map's controls and camera centre upward.

Take an example where the panel was laid out at 120 px with a 16 px bottom margin. While visible, the method returns 120 + 16 = 136, which is correct today and stays correct. After `hideFuelDetails`, the present code most likely still returns 136. Under the new behaviour it returns 0, because a GONE panel takes no room. If the panel is then shown again and laid out at the same size, the method goes back to 136.

I plan three additions. `showFuelDetails` is the mirror of `hideFuelDetails` and sets `View.VISIBLE`. `isFuelDetailsVisible` reports whether the panel is currently VISIBLE, so the full-screen toggle can decide which direction it is going without keeping its own flag. Finally, `getFuelDetailsBottomMargin` returns 0 early when the panel's visibility is GONE, before it touches the layout params.

I considered a single setter taking a boolean instead of a show/hide pair. The class already exposes paired operations such as `showFullScreenIcon` and `showExitFullScreenIcon`, and `hideFuelDetails` is already called by the fragment. A matching `showFuelDetails` fits that style and leaves the existing call untouched.

I also considered caching a visibility flag in a field. The view's own visibility is the single source of truth, so reading it back is simpler and cannot drift. The early return checks for GONE specifically rather than "not VISIBLE". An INVISIBLE panel still occupies its space in the layout, so its height should still count. This class only ever sets VISIBLE or GONE, so the distinction matters only if other code changes the panel's visibility.

Some edge cases remain. The existing caveats still hold for a visible panel: the height is 0 before the first layout, and the params must be `RelativeLayout.LayoutParams`. The early return also means a hidden panel no longer hits that cast at all. Calling `showFuelDetails` on a panel that is already visible is harmless, and so is calling `hideFuelDetails` twice.

The padding is not updated by itself. `MapViewWrapper` reads the value in `setUpMap` and probably does not query it again, so the fragment has to re-apply the padding after toggling. That still has to be checked and wired on the caller's side. After `showFuelDetails`, the panel also needs a layout pass before its height is current again. The javadoc on `getFuelDetailsBottomMargin` mentions only the params and layout caveats, so I am extending it to cover the hidden case and the need to ask again. I am also updating the class comment to say the panel can be hidden and shown again.

A test should pin down several things. It should check that `getFuelDetailsBottomMargin` returns height plus bottom margin for a visible laid-out panel, and exactly 0 after `hideFuelDetails`. It should check that `isFuelDetailsVisible` flips from true to false and back across hide and show. It should check that, after `showFuelDetails` and a layout pass, the margin is the full sum again. It should also confirm that the icon click still forwards to `onShowFullScreen` unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the fuel details views, the fuel gauge and the full-screen toggle of the range screen.
+ * The fuel details panel can be hidden and shown again, for example when entering and leaving
+ * full screen.
  */
 
 class FragBaseRangeView implements View.OnClickListener {
@@ -47,16 +49,39 @@
         mFullScreenIcon.setOnClickListener(this);
     }
 
+    /**
+     * Removes the fuel details panel from the layout; showFuelDetails brings it back.
+     */
     void hideFuelDetails() {
         mFuelDetails.setVisibility(View.GONE);
     }
 
     /**
+     * Brings back the fuel details panel after hideFuelDetails, for example when leaving full screen.
+     */
+    void showFuelDetails() {
+        mFuelDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the fuel details panel is currently shown.
+     */
+    boolean isFuelDetailsVisible() {
+        return mFuelDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The panel height plus its bottom margin, for example 120 + 16 = 136 px.
      * MapViewWrapper.setUpMap uses it as the map's bottom padding. The panel must use
-     * RelativeLayout params, and its height is 0 before layout.
+     * RelativeLayout params, and its height is 0 before layout. While the panel is hidden
+     * with hideFuelDetails it takes no room, so 0 is returned; callers that change the
+     * panel's visibility have to ask again to refresh the padding.
      */
     int getFuelDetailsBottomMargin() {
+        if (mFuelDetails.getVisibility() == View.GONE) {
+            return 0;
+        }
+
         int marginBottom = ((RelativeLayout.LayoutParams) mFuelDetails.getLayoutParams()).bottomMargin;
 
         return mFuelDetails.getHeight() + marginBottom;
